The basket order adapter is harder to read than its job warrants. The choice of row type is wrapped in a scope call that does nothing, the empty row is spelled out twice when holders are created, the row count tests emptiness differently from the row type, and the status label's colouring is written out in full for both accepted and rejected orders. Anyone restyling the label must keep two copies in step. Please make each of these read plainly and be stated once. What users see must not change, including the behaviour without a context.

I start with what is awkward rather than what is broken, because as far as I can tell nothing here gives a wrong result. Four methods say simple things in a roundabout way, and one of them says the same thing twice at length. The aim is to keep every outcome identical while making the intent visible at a glance, so each step below has to be checked against the present order of operations as well as the final state of a row.

The row type method returns the result of a let block with no receiver of its own, so it runs on the adapter and ignores the value it is given. Inside sits a when with one condition and an else. The scope call contributes nothing, and a reader has to stop and confirm that. A two-way choice on whether basketList has entries is exactly what an if expression is for, so I make it one and keep the same test, isNotEmpty, and the same two constants.

The item count method asks the same question with size > 0. That is equivalent for an ArrayList, but the two methods depend on each other: the comment above the row type says it can ignore the position because the count is 1 when the list is empty. Two answers that must agree are easier to trust when they are phrased alike, so I use isNotEmpty in both and leave the numbers alone.

Two inputs confirm this. With three responses, the present code gives a count of 3 and TYPE_ITEM for each position, and the new expressions give the same. With an empty list, the present size test fails and gives 1, while the when falls to TYPE_EMPTY; the new forms again give 1 and TYPE_EMPTY. No list can be both empty and not empty, so there is no third case to consider.

Holder creation has a different kind of noise. The TYPE_EMPTY branch and the else branch build exactly the same EmptyViewHolder from the same binding, and the layout inflater is fetched from parent.context separately in every branch, once split over three lines. I fetch the inflater once at the top and let the else branch cover both the empty type and anything unexpected.

I considered keeping TYPE_EMPTY as an explicit branch and throwing for unknown types, which is a common pattern. That would change a result: today an unknown view type quietly receives the empty row. Although the row type method only ever returns the two constants, turning a harmless fallback into an exception is not part of making the code clearer. A short comment beside the else branch says that it serves TYPE_EMPTY too, so the constant's role does not disappear from view.

The largest repetition is in the order row. Both the accepted and the rejected branch read a background colour from a theme attribute, put it on the drawable, set that drawable behind txtMessage, and then read and apply a text colour. Only the two attributes differ. Meanwhile the drawable itself is created at the top of bind, well away from where it is filled in. Changing the label's styling beyond its corner radius means editing two blocks and hoping they stay the same.

I move that sequence into one private method on the holder that takes the background attribute and the text attribute. Each branch then states what it really decides: its texts and its pair of attributes. The drawable is created inside that method, next to the colour it receives, so the comment explaining why it must not be shared between rows moves along with it and is reworded to speak of each call.

The alternative suggested by the code is to have the when yield a pair of attributes and do the colouring after it. That would work, but it needs either a Pair with unnamed halves or two separate conditionals, and it would put distance between the branch and its effect. I also considered passing the label text to the shared method. I leave the texts in the branches, because the accepted text is a literal and the rejected one comes from errorMessage, and there is no reason to make the colouring care about that.

The null context case deserves attention, because context is asserted with !! and bind catches whatever is thrown. At present the order number and the label text are already set when the assertion fails, so a row without a context shows its texts but gets no new colours, and the scrip name after the branches is never reached. The new method is called after both texts are set and asserts the context as its first statement, so the failure lands at the same point in the row's life.

The order inside the colouring matters in the same way. Today the background is resolved and applied before the text colour is looked up, so a failure on the second lookup would leave the new background in place. I keep that sequence rather than resolving both colours up front, even though the latter would look tidier. Creating the drawable later than before has no visible effect, since nothing is attached to the view until its colour is set.

Two example rows show the outcome. An order with ID 1001 and error false currently shows "Order ID : 1001" and "Success", coloured from completedOrderBg and completedOrderTextColor with a corner radius of 5f. Under the new lines the texts are set by the same statements and the same two attributes go to the shared method, which uses the same radius. An order with error true shows an empty order number and its errorMessage, coloured from rejectedOrderBg and rejectedOrderTextColor, both before and after.

Nothing outside the adapter needs to follow. The basket fragment constructs it with a context, a copied list of orders and the basket data, and the constructor keeps its shape. The view holder gains only a private method, and the constants for the row types keep their names. No new import is required, because the drawable and the inflater are already used here.

Tests should pin the parts that a later cleanup could disturb: a count of 1 with TYPE_EMPTY for an empty list, the list size with TYPE_ITEM otherwise, and the empty holder for an unrecognised view type. For the rows, binding one accepted and one rejected order should check texts and both colours, and binding two rows in turn should confirm that the first keeps its own background. A null context case should check that the texts are still set and that nothing escapes bind.

@@ -34,38 +34,25 @@
      * empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        return let {
-            when {
-                basketList.isNotEmpty() -> TYPE_ITEM
-                else -> TYPE_EMPTY
-            }
-        }
+        return if (basketList.isNotEmpty()) TYPE_ITEM else TYPE_EMPTY
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_ITEM -> BasketOrderViewHolder(
-                ItemBottomDrawerBasketStatusBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    )
-                    , parent, false
-                )
+                ItemBottomDrawerBasketStatusBinding.inflate(inflater, parent, false)
             )
-            TYPE_EMPTY -> EmptyViewHolder(
-                EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            )
+            // TYPE_EMPTY, and any type this adapter does not know, gets the empty row.
             else -> EmptyViewHolder(
-                EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
+                EmptyViewBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return if (basketList.size > 0) basketList.size else 1
+        return if (basketList.isNotEmpty()) basketList.size else 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -87,11 +74,6 @@
         override fun bind(position: Int) {
 
             try {
-                // A new drawable is built on every bind because setColor changes the drawable
-                // itself; if rows shared one, every row would show the last colour set.
-                val gd = GradientDrawable()
-                gd.cornerRadius = 5f
-
                 val basketOrderResponse = basketList[position]
                 val basket = basketData[position]
 
@@ -102,31 +84,19 @@
                     basketOrderResponse.message.OrderID != null && !basketOrderResponse.error -> {
                         mBinding.orderNumberValue.text = "Order ID : ${basketOrderResponse.message.OrderID}"
                         mBinding.txtMessage.text = "Success"
-                        val backgroundColor =
-                            ThemeUtils.getColorFromAttr(context!!, R.attr.completedOrderBg)
-                        gd.setColor(backgroundColor)
-                        mBinding.txtMessage.background = gd
-                        mBinding.txtMessage.setTextColor(
-                            ThemeUtils.getColorFromAttr(
-                                context,
-                                R.attr.completedOrderTextColor
-                            )
+                        applyStatusColors(
+                            R.attr.completedOrderBg,
+                            R.attr.completedOrderTextColor
                         )
-
                     }
                     else -> {
                         // The order number is cleared because a recycled row may still show an
                         // earlier row's ID.
                         mBinding.orderNumberValue.text = ""
                         mBinding.txtMessage.text = basketOrderResponse.errorMessage
-                        val backgroundColor = ThemeUtils.getColorFromAttr(context!!, R.attr.rejectedOrderBg)
-                        gd.setColor(backgroundColor)
-                        mBinding.txtMessage.background = gd
-                        mBinding.txtMessage.setTextColor(
-                            ThemeUtils.getColorFromAttr(
-                                context,
-                                R.attr.rejectedOrderTextColor
-                            )
+                        applyStatusColors(
+                            R.attr.rejectedOrderBg,
+                            R.attr.rejectedOrderTextColor
                         )
                     }
                 }
@@ -146,5 +116,25 @@
             }
         }
 
+        /**
+         * Colours the status label from two theme attributes, one for the rounded background and
+         * one for the text. A null context throws here before any colour is applied, and bind
+         * catches it.
+         */
+        private fun applyStatusColors(backgroundAttr: Int, textAttr: Int) {
+            val themeContext = context!!
+
+            // A new drawable is built on every call because setColor changes the drawable
+            // itself; if rows shared one, every row would show the last colour set.
+            val gd = GradientDrawable()
+            gd.cornerRadius = 5f
+            gd.setColor(ThemeUtils.getColorFromAttr(themeContext, backgroundAttr))
+
+            mBinding.txtMessage.background = gd
+            mBinding.txtMessage.setTextColor(
+                ThemeUtils.getColorFromAttr(themeContext, textAttr)
+            )
+        }
+
     }
 }
